Reloading the old tips is fragile. A pull-to-refresh started while the first load is still running can leave every tip listed twice. An overlapping request can also wipe out the response a previous one just fetched and produce a spurious error toast. A failed refresh blanks the list even though good data was on screen. If the list is reloaded while an ad is showing, closing the ad can open a different tip or crash. A read error after the screen is gone can crash the app. Only the newest load should ever be drawn, and a failed reload should leave the previous tips in place. The tip opened after an ad should be the one that was tapped.

Today the loading pipeline passes everything through shared fields. JsonReadTask.doInBackground sets jsonResult to null, runs the POST and writes the response string back into jsonResult. It then returns null, and onPostExecute ignores its argument and calls drawList. drawList reads jsonResult, parses tbl_client in groups of ten and appends one daily_items_model per group to mProductList. After that it rebuilds the adapter around mProductList. The refresh listener clears mProductList before starting a new task, because drawList only ever appends.

That design breaks whenever two requests overlap, and the user can easily cause that. onCreateView starts a fetch, and a swipe before it finishes starts another. Nothing stops the second task. Both tasks eventually call drawList, and both append. Say the server returns 20 entries. The first load draws 2 items. The refresh cleared an already empty list, so when the second load lands the list holds 4 items, each tip shown twice. The tasks may also run back to back on one worker thread. Then the first task can finish and queue its onPostExecute. The second task's doInBackground then resets jsonResult to null before the main thread gets to the first drawList. That drawList finds null, toasts "No answer from the server", and draws nothing from a response that actually arrived. The fix is to stop sharing the response through the field while work is in flight. The task will return its response from doInBackground. onPostExecute, which runs on the main thread, hands that response to jsonResult just before calling drawList. The background thread never touches the field again.

That alone does not stop a stale task from drawing. I want exactly one request whose answer counts. So the fragment keeps a reference to the newest JsonReadTask. accessWebService cancels any earlier one with cancel(true) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its response is dropped. There is a narrow window where the older task has already finished but its onPostExecute has not run. For that case, onPostExecute also checks that the task is still the current one before drawing. Interrupting the running request is harmless: the client throws an IOException, which is already caught and printed, and the connection manager is still shut down afterwards.

I considered a simpler flag that ignores refreshes while a load is running. A user who pulls to refresh expects the newest data, though, and the spinner is already showing. Superseding the old request matches what the swipe means. It also keeps the spinner logic unchanged: only the newest task reaches drawList, which calls setRefreshing(false).

The second weakness is the clear in onRefresh. The list is emptied before the network is even touched. If the request then fails, drawList toasts and rebuilds the adapter around an empty list, so the user loses tips that were on screen a second earlier. Clearing early also leaves the list changed under a bound adapter until drawList rebuilds it. I will move the replacement into drawList. It collects items into a local list while parsing. Only after the loop completes does it clear mProductList and add everything from the local list. The adapter rebuild, the toast on JSONException and the spinner stop stay where they are. On failure the rebuilt adapter therefore shows the unchanged previous items. The refresh listener then only calls accessWebService when online. The offline path still opens error_activity and finishes the host activity, as before.

Here is a second example. Two items from a 20-entry response are showing, and a refresh gets no answer. Today the list ends up empty, with the toast "Error" followed by the JSONException text for "No answer from the server". With the new code the same toast appears and the two items remain. If a response is malformed halfway through, today the groups parsed before the failure stay in the list as a partial result. Now the partial groups are thrown away and the earlier list stays. I think that is the better outcome, and a caller would notice it.

I am keeping the parsing itself as it is. The ten-entries-per-item grouping, the order of the concatenated fields, optString, and the trailing entries beyond a whole group being skipped all stay. The server probably relies on that layout, and the task is about when results are applied, not how they are read. The values array is still reused across groups exactly as now. Whatever daily_items_model does with it, nothing changes there.

The third problem is the detail screen after an interstitial. view_match_click stores only an index in positions. onInterstitialDismissed reads mProductList.get(positions) once per extra, much later. Suppose a refresh lands while the ad is on screen. With the list now replaced wholesale, the index can point at a different tip, or past the end of a shorter list and throw inside the ad callback. So at tap time I will also take the item itself out of the list and keep it in a new private field. Both the direct path and the dismissal path open that item. The nine putExtra calls are duplicated verbatim in showInterstitial and the dismissal callback. I will fold them into one private helper that takes the item, so both paths cannot drift apart. The extra keys and getters stay exactly the same, so match_detail receives what it receives today.

positions stays a package-visible field and is still assigned, so anything else relying on it keeps working. view_match_click keeps its signature, because old_tips_adapter calls fragment.view_match_click(position) with an index from the list it was built on. That index is valid for mProductList at tap time, since the adapter is rebuilt around that same list.

The fourth problem is the task outliving the view. inputStreamToString catches an IOException on the background thread and calls getActivity().runOnUiThread. If the fragment has been detached, getActivity() is null. That throws on a background thread, and nothing catches it there. I will have the catch record the exception in a field of the task. onPostExecute then shows the same "Error..." toast with Toast.LENGTH_LONG, after the current-task check, before drawList. The text and duration stay the same, and the toast now comes from the main thread by construction. The partial response read before the error is still returned, so drawList reports whatever parse failure it causes, as it does today.

To make the current-task check cover the view going away, I will override onDestroyView. It cancels the running task and clears the reference before calling super. If the fragment comes back from the back stack, onCreateView starts a fresh load against the new list view and a fresh mProductList. onPostExecute keeps its catch-all around drawList, so behaviour on unexpected exceptions is unchanged.

Several comments become false and need mending. The class header says the task stores the response in jsonResult, that a refresh clears the list, and that both detail paths read the same mProductList entry. The field comments on mProductList, jsonResult and positions say similar things. The refresh listener explains the clear that is going away, and the adapter comment in drawList should say the list now keeps its previous contents after an error. The comment in doInBackground about the result travelling through the field goes, along with the reset it explained.

A test should pin down several things. With two items in the list and jsonResult null, drawList should leave both items in place. A 20-entry response should yield 2 items after two consecutive accessWebService calls, not 4. After a tap, if the list is replaced, the dismissal path should still open the tapped item.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of tips from the server, shows them in a swipe-to-refresh list, and opens a match
  * detail screen for a chosen item, showing an interstitial ad first when one is loaded.
- * JsonReadTask POSTs to the endpoint on a background thread and stores the raw response in
- * jsonResult. drawList then parses that response on the main thread, appends items to mProductList
- * and rebuilds the adapter. view_match_click records the chosen index in positions before
+ * JsonReadTask POSTs to the endpoint on a background thread and returns the raw response; only the
+ * newest task hands it to jsonResult on the main thread, and any older task is cancelled. drawList
+ * then parses that response, replaces the contents of mProductList once the whole response has been
+ * read, and rebuilds the adapter; a failed load leaves the previous items in place.
+ * view_match_click records the chosen index in positions and the chosen item itself before
  * showInterstitial runs. The detail screen is opened either directly, when no ad is ready, or from
- * the ad's dismissal callback, so both paths read the same mProductList entry. A refresh clears
- * the list and fetches again when a network is available; otherwise it opens the error screen.
+ * the ad's dismissal callback, so both paths open the same stored item. A refresh fetches again
+ * when a network is available; otherwise it opens the error screen.
  */
 package com.dorvovio.winninking.fragment;
 
@@ -71,23 +73,32 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Created before the first fetch and only appended to by drawList; the ad callback and
-     * showInterstitial index into it with positions.
+     * Created before the first fetch; drawList replaces its contents only after a whole response
+     * has been read, and the adapter is rebuilt around it each time.
      */
     private List<daily_items_model> mProductList;
 
     private old_tips_adapter adapter;
     /**
-     * Written by the background task and read by drawList on the main thread; null means the
-     * request failed or has not finished.
+     * The response handed over by the newest request, set on the main thread just before drawList
+     * reads it; null means the request failed.
      */
     private String jsonResult;
     private String url;
     /**
-     * Index of the tapped item, kept in a field because the ad dismissal callback runs later and
-     * must open the same item.
+     * The request whose response may still be drawn; null when none is running. Any older request
+     * is cancelled when a new one starts or the view goes away.
+     */
+    private JsonReadTask loadTask;
+    /**
+     * Index of the tapped item, as the adapter reported it.
      */
     int positions;
+    /**
+     * The tapped item itself, taken from the list at tap time so that the ad dismissal callback
+     * opens it even if a reload has replaced the list contents meanwhile.
+     */
+    private daily_items_model selectedItem;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -112,19 +123,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Once the ad closes, another ad is requested so the next tap may show one, and
-                // then the detail screen opens with the stored item's fields as extras.
+                // then the detail screen opens for the item stored at tap time.
                 loadAd();
-                Intent intent = new Intent(getActivity(), match_detail.class);
-                intent.putExtra("tor", mProductList.get(positions).getTor_name());
-                intent.putExtra("time", mProductList.get(positions).getTime());
-                intent.putExtra("home", mProductList.get(positions).getTeam_a());
-                intent.putExtra("away", mProductList.get(positions).getTeam_b());
-                intent.putExtra("des", mProductList.get(positions).getDescription());
-                intent.putExtra("odds", mProductList.get(positions).getOdds());
-                intent.putExtra("icon1", mProductList.get(positions).getH_img());
-                intent.putExtra("icon2", mProductList.get(positions).getA_img());
-                intent.putExtra("res", mProductList.get(positions).getResult());
-                startActivity(intent);
+                openMatchDetail(selectedItem);
             }
 
             @Override
@@ -187,17 +188,7 @@
             }catch (Exception e){
 
             }
-            Intent intent = new Intent(getActivity(), match_detail.class);
-            intent.putExtra("tor", mProductList.get(positions).getTor_name());
-            intent.putExtra("time", mProductList.get(positions).getTime());
-            intent.putExtra("home", mProductList.get(positions).getTeam_a());
-            intent.putExtra("away", mProductList.get(positions).getTeam_b());
-            intent.putExtra("des", mProductList.get(positions).getDescription());
-            intent.putExtra("odds", mProductList.get(positions).getOdds());
-            intent.putExtra("icon1", mProductList.get(positions).getH_img());
-            intent.putExtra("icon2", mProductList.get(positions).getA_img());
-            intent.putExtra("res", mProductList.get(positions).getResult());
-            startActivity(intent);
+            openMatchDetail(selectedItem);
             return;
 
         }
@@ -205,6 +196,22 @@
         // Show the ad
 
         interstitialAd.show();
+    }
+
+    // Opens the detail screen with the given item's fields as extras; both the direct path and the
+    // ad dismissal path come through here, so they always send the same extras.
+    private void openMatchDetail(daily_items_model item) {
+        Intent intent = new Intent(getActivity(), match_detail.class);
+        intent.putExtra("tor", item.getTor_name());
+        intent.putExtra("time", item.getTime());
+        intent.putExtra("home", item.getTeam_a());
+        intent.putExtra("away", item.getTeam_b());
+        intent.putExtra("des", item.getDescription());
+        intent.putExtra("odds", item.getOdds());
+        intent.putExtra("icon1", item.getH_img());
+        intent.putExtra("icon2", item.getA_img());
+        intent.putExtra("res", item.getResult());
+        startActivity(intent);
     }
     private void loadAd(){
 
@@ -233,8 +240,14 @@
     }
     public void accessWebService() {
 
+        // Only the newest request may draw; an older one still running is cancelled so its
+        // response can neither be drawn on top of the newer one nor be mixed with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The url field becomes params[0] of doInBackground.
-        new JsonReadTask().execute(new String[]{url});
+        loadTask = new JsonReadTask();
+        loadTask.execute(new String[]{url});
 
     }
 
@@ -257,24 +270,27 @@
                 e.printStackTrace();
             }
 
-            // execute POST request to the given URL and read the response as a string
+            // execute POST request to the given URL and read the response as a string; a failed
+            // request leaves null, which drawList then reports as an error.
+            String response = null;
             try {
-                // Reset first so a failed request leaves null behind rather than an earlier
-                // response, and drawList then reports it as an error.
-                jsonResult = null;
                 HttpResponse httpResponse = httpclient.execute(httppost);
-                jsonResult = inputStreamToString(httpResponse.getEntity().getContent()).toString();
+                response = inputStreamToString(httpResponse.getEntity().getContent()).toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // The result travels through the jsonResult field, not the return value; onPostExecute
-            // ignores its argument.
+            // The response is returned rather than written to a field, so a request running in
+            // the background can never overwrite what another one fetched.
             httpclient.getConnectionManager().shutdown();
-            return null;
-        }
+            return response;
+        }
+
+        // Set on the background thread when reading the response fails, and shown by
+        // onPostExecute on the main thread.
+        private IOException readError;
 
         private StringBuilder inputStreamToString(InputStream is) {
             String rLine = "";
@@ -288,15 +304,10 @@
                     answer.append(rLine);
             }
 
-            catch (final IOException e) {
-                // This runs in the background, so the toast is made on the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(),
-                                "Error..." + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+            catch (IOException e) {
+                // This runs in the background, where the fragment may already be gone, so the
+                // error is only recorded here and shown by onPostExecute on the main thread.
+                readError = e;
             }
             return answer;
         }
@@ -304,6 +315,21 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A task that has been replaced by a newer one, or whose view is gone, must not touch
+            // the list, the toast or the spinner.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (readError != null) {
+                Toast.makeText(getActivity(),
+                        "Error..." + readError.toString(), Toast.LENGTH_LONG).show();
+            }
+
+            // The response reaches jsonResult only here, on the main thread, right before it is
+            // drawn.
+            jsonResult = result;
             try {
 
                 // Any exception thrown by drawList is discarded here.
@@ -320,9 +346,8 @@
 
 
             if(isOnline()) {
-                // The list is cleared first because drawList appends to it, and a refresh would
-                // otherwise duplicate every item.
-                mProductList.clear();
+                // The shown items stay until the new response has been read; drawList replaces
+                // them then, and a refresh started while an earlier load is running supersedes it.
                 accessWebService();
             }else{
                 // When offline, a refresh opens the error screen and closes the host activity.
@@ -337,6 +362,10 @@
     // Parse the response in groups of 10 entries and fill the list view
     public void drawList() {
 
+        // Items are collected here first and only replace what is shown once the whole response
+        // has been read, so a failed or malformed response leaves the previous tips on screen.
+        List<daily_items_model> loaded = new ArrayList<>();
+
         try {
 
             // A missing response is turned into a JSONException so that it shares the toast path
@@ -374,11 +403,15 @@
                 // The slot index restarts at 0 for the next group of ten, while k keeps advancing
                 // through the whole array.
                 x=0;
-                mProductList.add(new daily_items_model(values));
-
-
-
-            }
+                loaded.add(new daily_items_model(values));
+
+
+
+            }
+
+            // Every group has been read, so the new items replace the old ones in one step.
+            mProductList.clear();
+            mProductList.addAll(loaded);
 
         } catch (JSONException e)
         {
@@ -387,7 +420,8 @@
         }
 
         // The adapter is rebuilt even after an error, so the list shows whatever mProductList
-        // holds; it is given this fragment as its third argument.
+        // holds, which after an error is the previous contents; it is given this fragment as its
+        // third argument.
         adapter = new old_tips_adapter(getActivity(), mProductList,OldTips_fragment.this);
         listView.setAdapter(adapter);
 
@@ -401,11 +435,24 @@
     }
     public void view_match_click(int pos){
 
-        // The position is stored before the ad is shown, because the dismissal callback reads it
-        // afterwards.
+        // The position and the item it points at are stored before the ad is shown, because the
+        // dismissal callback opens the item afterwards, possibly after a reload has replaced the
+        // list contents.
         positions=pos;
+        selectedItem = mProductList.get(pos);
         showInterstitial();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would otherwise draw into a list view
+        // that no longer exists; cancelling it also keeps its onPostExecute from running.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
